Two groups that share a name and sceneId currently count as the same group even when one is a custom group and the other an FL mode group. The class stores the group kind in its own column, but group identity ignores it. As a result, a set of groups silently drops one of them, and a list lookup can return the wrong kind of group. Group identity should also take the group kind into account, so that groups of different kinds never compare equal. All other identity rules should stay as they are today.

The entity keeps one light group per row. Besides the owner, the name and the mode settings, it carries a `groupType` column. Its comment describes it as the group type: either a custom group or an FL mode group. FL groups also carry `flEffectJson`, so the two kinds hold different data and are handled by different screens. The type is clearly a real distinction in the model, not a cosmetic flag.

Identity is decided in `equals`, which today compares only `getSceneId()` and `getGroupName()`. `hashCode` mirrors it with `Objects.hash(this.getGroupName(), this.getSceneId())`. `groupType` plays no part in either. Two rows that differ only in their kind are therefore indistinguishable to any collection.

Here is a concrete case. Take a custom group named "Stage" with sceneId 0 and groupType 0, and a second group named "Stage" with sceneId 0 and any nonzero groupType. Under the present lines, `equals` returns true and both hash codes are identical. Putting both into a HashSet keeps only the first one. Calling `indexOf` on a list containing both finds the first, whichever kind was actually wanted. Under the new lines, the groupType comparison fails, so `equals` returns false. The hash inputs also differ in their third component, so the codes will usually differ. The two groups then coexist in a set.

The collision is not far-fetched. sceneId is an int that every constructor leaves at 0. A group that has no associated scene probably keeps that 0, so the name alone is often what separates groups. A user naming an FL group the same as a custom group is an ordinary action.

I could solve this outside the class by having callers compare `getGroupType()` themselves before trusting `equals`. That spreads one rule across every place that dedupes or searches groups, and it does nothing for hash-based collections. Those rely on `equals` and `hashCode` directly. The identity belongs with the entity.

I could also switch identity to `groupId`, the autoincrement key. The existing documentation deliberately says identity is by name and sceneId, not by local or server id. That is probably because groups built by the constructors, or arriving from the server, have no local id yet. Changing that would alter far more behaviour than the problem needs. Adding the one missing discriminator keeps every other rule intact. Groups with the same name, sceneId and type still compare equal regardless of emailName, groupId or serverId.

In `equals` I place the new int comparison between the sceneId check and the name check. That ordering matters for the one existing sharp edge. `equals` calls `equals` on this group's own `groupName`, so a null name still throws when it is reached. With the cheap int comparisons first, a null name is only dereferenced once both sceneId and groupType match, just as it is only reached today when sceneId matches. I am not changing the null behaviour. It is outside this task, and the comment that warns about it stays true. I only adjust its wording so it no longer claims identity is just name and sceneId.

`hashCode` has to include the same field, or the contract breaks. Equal objects already have equal hashes, and that remains true. Groups that now differ by type would also collide less. Adding a third argument to `Objects.hash` changes the numeric hash of every group, including ones whose equality is unaffected. That is harmless as long as nothing stores these hash codes. They are in-memory values for collections, not a column, so I expect no saved data depends on them. I will still check that nothing persists or transmits the hash before finishing.

The mutation warning on `hashCode` currently names renaming and sceneId changes. `setGroupType` now carries the same hazard. Changing the type of a group that sits in a HashSet or serves as a HashMap key leaves it in the wrong bucket. I extend that comment, and I put a short note on `setGroupType` so the hazard is visible where the mutation happens. I also mention on the `groupType` field that it participates in identity. The class header comment, which states that identity is groupName and sceneId alone, would become false, so it changes to name all three fields.

Callers should be unaffected in the common case. Every constructor leaves groupType at its initializer of 0. Two constructor-built groups therefore compare exactly as before: a new group built in the data layer with the no-argument constructor, or in the HTTP mapping code, still matches another of its own kind by name and sceneId. Rows loaded from the database get their groupType from the "type" column. Two loaded rows of the same kind also behave as before. The only observable difference is the one wanted: groups of different kinds stop being equal. The lookup in the data layer that matches a device to its group compares `getGroupId()` values directly rather than calling `equals`, so it is untouched.

A test should pin down four things. Two groups with the same name and sceneId but different groupType must be unequal, and both must survive in a HashSet. Two groups with the same name, sceneId and groupType but different emailName and groupId must still be equal and have the same hash code. The relation must be symmetric when only the type differs. Finally, a group whose groupType is changed after insertion into a HashSet is no longer found by `contains`. That last case documents the hazard the comments now describe rather than endorsing it.

@@ -4,7 +4,7 @@
  * strings, and modeType, groupType and the FL effect JSON. The overloaded constructors fill only
  * the owner, the name, isUnfold and a subset of the mode strings; every other field keeps its
  * initializer or default. hasSync treats a serverId of 0 as not yet synced. equals and hashCode
- * identify a group by groupName and sceneId alone, not by its local or server id.
+ * identify a group by groupName, sceneId and groupType, not by its local or server id.
  */
 package com.elmetor.libdatabase.db.groupsdb;
 
@@ -112,6 +112,8 @@
 
     /**
      * 分组类型 ：自定义分组 或 FL模式
+     * Part of a group's identity in equals and hashCode, so a custom group and an FL group with
+     * the same groupName and sceneId are distinct.
      */
     @Column(name = "type")
     private int groupType = 0;
@@ -313,9 +315,10 @@
     }
 
     /**
-     * Two groups with the same groupName and sceneId are equal even if their emailName or groupId
-     * differ. equals calls equals on this group's groupName, so that field must be non-null before
-     * the group is compared.
+     * Two groups with the same groupName, sceneId and groupType are equal even if their emailName
+     * or groupId differ. Groups of different groupType, such as a custom group and an FL group, are
+     * never equal. equals calls equals on this group's groupName once sceneId and groupType match,
+     * so that field must be non-null before the group is compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -323,16 +326,18 @@
         if (!(obj instanceof SoldafenGroup)) return false;
 
         SoldafenGroup og = (SoldafenGroup) obj;
-        return this.getSceneId() == og.getSceneId() && this.getGroupName().equals(og.getGroupName());
-    }
-
-    /**
-     * Hashes the same two fields that equals reads. Renaming a group, or changing its sceneId,
-     * while it is a HashMap key or in a HashSet leaves it in the wrong bucket.
+        return this.getSceneId() == og.getSceneId()
+                && this.getGroupType() == og.getGroupType()
+                && this.getGroupName().equals(og.getGroupName());
+    }
+
+    /**
+     * Hashes the same three fields that equals reads. Renaming a group, or changing its sceneId or
+     * groupType, while it is a HashMap key or in a HashSet leaves it in the wrong bucket.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(this.getGroupName(), this.getSceneId());
+        return Objects.hash(this.getGroupName(), this.getSceneId(), this.getGroupType());
     }
 
     public String getHsirgb() {
@@ -363,6 +368,10 @@
         return groupType;
     }
 
+    /**
+     * groupType takes part in equals and hashCode; do not change it while the group is a HashMap
+     * key or in a HashSet.
+     */
     public void setGroupType(int groupType) {
         this.groupType = groupType;
     }
